The tests for the answers on the stationary notification leave gaps. The second action for a logged-in driver is only tried after the driver has already chosen to keep driving, never on the first prompt. The logged-out test looks at the driving event only after the answer, so it would pass even if merely standing still had ended the driving. Nothing checks that the prompt stays away before five minutes are up. Please cover these cases and keep every existing check, so that a failure shows whether the wait, the prompt or the answer is at fault.

The tests send the speeds 64, 0 and 0, advance the main looper by five minutes and read the stationary notification. They then fire one of its actions and look at what follows. That covers the main path, but several conclusions rest on state that is never looked at before the answer is sent. I want each result tied to the step that causes it, whether that is the passing of time, the first action or the second.

The logged-in test is one long sequence. It fires action 0, checks that the prompt is gone and the status is D, waits five more minutes, and fires action 1 on the prompt that comes back. So the only evidence that action 1 opens the status screen comes from a second prompt. A driver who wants to change status straight away takes a shorter route, and no assertion touches it. If the receiver depended on something left behind by the earlier answer, this test would not reveal it.

The logged-out test has a different weakness. It sends action 1 and afterwards finds a D event with an end time above zero and the state NOT_DRIVING. Suppose the five minutes of standing still closed the event on their own, and action 1 did nothing. Every present assertion would still hold, because none of them records what was true before the answer. The test is meant to show that the prompt ends the unidentified driving, so it needs a before as well as an after.

Take that case with values. Under the present lines, an event that already has an end time when the prompt is read goes through action 1 and satisfies getEndMillis() > 0 at the end. With the new lines, the same event fails assertFalse(driving.getEndMillis() > 0) before any action is sent. In the intended case the end time is not above zero while the prompt waits and is above zero after the answer, so both halves hold and the change between them belongs to action 1.

The timing has the same kind of gap. The helper always advances the full five minutes before it looks, so a prompt posted right after the second zero reading is indistinguishable from one posted on time. I add a case that stops, advances four minutes and expects no notification, then advances one more minute and expects one. With an immediate prompt, the present helper simply returns it and the tests carry on, while the new case fails at the four-minute check.

I choose four minutes and one minute rather than a boundary a second or a millisecond wide. The processor may check on a timer of its own, and how finely it ticks is something these tests should not fix by accident. A whole minute of margin still catches a prompt that arrives clearly early, and the total matches the five minutes the other tests wait. I do not pin an early limit for the prompt that returns after keeping driving. The present test only establishes that it is back after five further minutes, and whether it may return sooner is a separate decision.

To look at the notification before the time is up, I have to separate the readings from the wait. The readings move into stopDriving, and stopForFiveMinutes calls it and then advances the looper. The alternative is to repeat the three processEldSpeed calls in the new case, but then the explanation of why a nonzero speed must come first would belong to only one of two copies. stopForFiveMinutes still returns the posted notification, so the tests that use it keep reading the same way.

That helper now also asserts that the prompt exists before returning it. Today a missing prompt would surface as a null pointer failure at prompt.actions, which looks like a fault in the answer. With the assertion in the helper, the failure points at the stop, before any action is involved. That matters more once several tests depend on the same setup.

Sending an action always comes with a zero-duration run of the main looper, since the broadcast is handled there. I put the two steps into answer and name the two indexes KEEP_DRIVING and CHANGE_OR_END. The second name covers both meanings on purpose, because the action at index 1 opens a screen for a logged-in driver and ends the driving when nobody is logged in. Separate names for the same index would suggest a third action.

The checks on the started screen are needed twice, for the first prompt and for the returning one, so they move together into assertChangeStatusOpened. It still compares the component class and the EXTRA_OPEN_MAIN extra. It also checks that the duty status remains D, because the present comment says the second action changes no status itself and no assertion backs that up. In the existing sequence I add that no activity has been started after keeping driving. The present test takes the first started activity and expects ChangeStatusActivity, but if action 0 wrongly opened that same screen with the extra set, the test could take that intent for the result of action 1.

I leave the existing logged-in sequence in place instead of replacing it with isolated cases, because it alone shows that the question comes back and can still be answered differently. The direct change of status becomes a test of its own beside it. Keeping driving while logged out is also a possible case, but the current tests make no statement about what it should do. The receiver probably dismisses the prompt there too, but that should be checked before a test fixes it, so I leave it out.

The new assertions rest on two assumptions about the production code that a run has to confirm. One is that an unidentified driving event carries no positive end time until it is closed, which the present comment about it now having a nonzero end time supports. The other is that the stored state differs from NOT_DRIVING while the prompt waits. If either turns out false, the current logged-out test is proving less than its description claims. Everything here stays inside the tests, and all the outcomes already asserted remain asserted.

@@ -3,7 +3,8 @@
  * actions of the stationary notification to see how DrivingChangesReceiver handles each. With a
  * driver logged in, the first action dismisses the prompt and keeps status D, and the second opens
  * ChangeStatusActivity with EXTRA_OPEN_MAIN set. With nobody logged in, the second action closes
- * the driving event and sets the driving state to NOT_DRIVING.
+ * the driving event and sets the driving state to NOT_DRIVING. The prompt itself must not show
+ * before the five minutes are up.
  */
 package com.caltafen.receivers;
 
@@ -11,6 +12,9 @@
 import static com.caltafen.TestSupport.idleMainLooperFor;
 import static com.caltafen.BackgroundTestSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +47,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DrivingChangesReceiverTest {
 
+    /** Index of the action that dismisses the prompt and goes on driving. */
+    private static final int KEEP_DRIVING = 0;
+
+    /** Index of the action that opens the status screen, or ends the driving when logged out. */
+    private static final int CHANGE_OR_END = 1;
+
     /**
-     * The application's processor, fetched in setUp after the reset so both tests start from the
-     * same state; stopForFiveMinutes drives it.
+     * The application's processor, fetched in setUp after the reset so every test starts from the
+     * same state; stopDriving feeds it.
      */
     private DrivingProcessor processor;
 
@@ -61,21 +71,37 @@
         logIn(false, false);
         Notification prompt = stopForFiveMinutes();
 
-        prompt.actions[0].actionIntent.send();
-        idleMainLooperFor(Duration.ZERO);
+        answer(prompt, KEEP_DRIVING);
         assertNull(stationaryNotification());
         assertEquals(Config.DutyStatus.D, DB.getCurrentStatus());
+        // No screen yet, so the one found below can only come from the second action.
+        assertNull(shadowOf(application()).getNextStartedActivity());
 
         // After the first answer the prompt is gone. Advancing five more minutes brings it back,
         // so it can be read again and its second action fired.
         idleMainLooperFor(Duration.ofMinutes(5));
-        stationaryNotification().actions[1].actionIntent.send();
-        idleMainLooperFor(Duration.ZERO);
-        // For a logged-in driver the second action changes no status itself; it starts the screen
-        // where the driver picks one.
-        Intent change = shadowOf(application()).getNextStartedActivity();
-        assertEquals(ChangeStatusActivity.class.getName(), change.getComponent().getClassName());
-        assertTrue(change.getBooleanExtra(DrivingChangesReceiver.EXTRA_OPEN_MAIN, false));
+        answer(stationaryNotification(), CHANGE_OR_END);
+        assertChangeStatusOpened();
+    }
+
+    /** A logged-in driver can change the status from the very first prompt. */
+    @Test
+    public void changeStatusFromFirstPrompt() throws Exception {
+        logIn(false, false);
+        answer(stopForFiveMinutes(), CHANGE_OR_END);
+        assertChangeStatusOpened();
+    }
+
+    /** A shorter stop, as at a traffic light, does not bother the driver. */
+    @Test
+    public void promptWaitsFiveMinutes() throws Exception {
+        logIn(false, false);
+        stopDriving();
+        idleMainLooperFor(Duration.ofMinutes(4));
+        assertNull(stationaryNotification());
+
+        idleMainLooperFor(Duration.ofMinutes(1));
+        assertNotNull(stationaryNotification());
     }
 
     /** Logged out, the prompt ends the unidentified driving. */
@@ -84,28 +110,56 @@
         // No logIn call here, so the speeds start driving with nobody logged in.
         Notification prompt = stopForFiveMinutes();
 
-        // Action index 1 closes the event rather than changing it: the current event stays D but
+        // The event is still open while the prompt waits, so only the answer can have ended it.
+        StatusEvent driving = DB.getCurrentStatusEvent();
+        assertFalse(driving.getEndMillis() > 0);
+        assertNotEquals(DrivingState.NOT_DRIVING, AppPreferences.getDrivingState());
+
+        // The answer closes the event rather than changing it: the current event stays D but
         // now has a nonzero end time.
-        prompt.actions[1].actionIntent.send();
-        idleMainLooperFor(Duration.ZERO);
-        StatusEvent driving = DB.getCurrentStatusEvent();
+        answer(prompt, CHANGE_OR_END);
+        driving = DB.getCurrentStatusEvent();
         assertEquals(Config.DutyStatus.D, driving.getDutyStatus());
         assertTrue(driving.getEndMillis() > 0);
         assertEquals(DrivingState.NOT_DRIVING, AppPreferences.getDrivingState());
     }
 
     /**
-     * Sends one moving reading and two stopped readings, then lets five minutes of looper time
-     * pass so the stationary prompt is posted before it is read.
+     * Sends one moving reading and two stopped readings. It lets no looper time pass, so the
+     * caller decides how long the stop lasts.
      */
-    private Notification stopForFiveMinutes() {
+    private void stopDriving() {
         // A nonzero speed first puts the processor into driving, so the zero readings that follow
         // count as a stop and not as idling.
         processor.processEldSpeed(64);
         processor.processEldSpeed(0);
         processor.processEldSpeed(0);
+    }
+
+    /** Stops, waits out the five minutes and returns the prompt, which must be showing by then. */
+    private Notification stopForFiveMinutes() {
+        stopDriving();
         idleMainLooperFor(Duration.ofMinutes(5));
-        return stationaryNotification();
+        Notification prompt = stationaryNotification();
+        assertNotNull(prompt);
+        return prompt;
+    }
+
+    /** Fires one action of the prompt and lets the main looper deliver it to the receiver. */
+    private static void answer(Notification prompt, int action) throws Exception {
+        prompt.actions[action].actionIntent.send();
+        idleMainLooperFor(Duration.ZERO);
+    }
+
+    /**
+     * For a logged-in driver the second action changes no status itself; it starts the screen
+     * where the driver picks one.
+     */
+    private static void assertChangeStatusOpened() {
+        assertEquals(Config.DutyStatus.D, DB.getCurrentStatus());
+        Intent change = shadowOf(application()).getNextStartedActivity();
+        assertEquals(ChangeStatusActivity.class.getName(), change.getComponent().getClassName());
+        assertTrue(change.getBooleanExtra(DrivingChangesReceiver.EXTRA_OPEN_MAIN, false));
     }
 
     /**
